The application class follows activities as they come and go, but it cannot say whether the app is on screen at all. Code holding only the application or its context, such as offline push handling, has no way to tell a user who is looking at the app from one who has left it, and nothing announces the moment that changes. Callers should be able to ask whether the app is in the foreground and to be told when it enters or leaves it. Moving between screens or rotating the device must not count as leaving. Existing accessors keep their results.

The application object already registers lifecycle callbacks, and its class comment says they serve the current activity and exit(). Among those callbacks, onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly the ones that say whether an activity is visible, so the information arrives in the process and is dropped.

The nearest thing to an answer today is getCurrentActivity(), whose comment promises the activity the user sees. Its body returns resumedActivity when that is set and otherwise falls back to currentActivity(). Neither branch asks whether the activity is still started, so a non-null result cannot be read as being on screen. The wording invites that misreading, and I want it to say plainly that the activity may be one the user last saw.

The need is real for code that runs without a screen of its own. OfflineMessageDispatcher works from PyramidChainApplication.getContext(), and a context says nothing about visibility. Whether that class should behave differently in the foreground is a separate decision that I leave alone; I only make the question answerable.

I count started activities rather than watch resume and pause. When one screen opens another, the first pauses before the second resumes, so a flag driven by those events would drop to false for an instant on every navigation. With start and stop, Android starts the incoming activity before it stops the outgoing one, so the count never touches zero in between. A dialog-like activity that merely pauses the one beneath also leaves the count positive, which matches what the user sees.

Take a user who launches screen A, opens screen B and then presses home. Under the present lines both hooks do nothing at any of these steps, so there is no state to consult afterwards. With the new lines A starts and the count is 1, inForeground becomes true and listeners receive true. B starts and the count is 2, then A stops and it is 1, with no call in either case. Home stops B, the count reaches 0, inForeground becomes false and listeners receive false, once.

Rotation is the awkward case. The platform stops the only visible activity and then starts its replacement, so startedCount really does go from 1 to 0 and back to 1. Reporting the background there would make a listener pause and resume its work on every turn of the device. In the stop hook I therefore check activity.isChangingConfigurations() and leave the flag alone when it is true. The following start raises the count to 1 and asks for true, which the flag already holds, so nobody is called.

That is also why the flag is a field of its own and not simply a comparison of startedCount with zero. During a recreation the two disagree for a moment, and the flag is the one callers should trust. The alternative of delaying the background report by a short timer would cover rotation too, but it needs a handler and an arbitrary interval, and it makes every genuine departure late. The platform already states the reason for the stop, so I use that.

One corner stays imperfect. If a recreated activity finishes itself before it starts and nothing lies beneath it, the flag stays true with no activity on screen. The next ordinary start and stop put it right, since the count itself is still correct. I accept this, because closing it would mean tracking pending recreations for a very rare sequence.

Asking is enough for code that runs once, but something that should act on the change would have to poll, so I add a small listener as well. All transitions go through one private method that returns early when the value is the same, which is what guarantees that a listener hears only real changes. It sets the flag before it calls anyone, so a listener that asks isInForeground() gets the same value it was passed. It walks a copy of the list, so a listener may remove itself while being called.

Adding the same listener twice registers it once, because a screen that registers on each start would otherwise be called several times over. Registration does not replay the current state; a caller who needs it can ask for it directly, and the comment says so. The listeners are held statically and strongly, so one belonging to a screen has to be removed when that screen goes, and the comment says that too. Lifecycle callbacks arrive on the main thread, so I expect registration there and add no locking.

Nothing that callers use today changes its result. getCurrentActivity() keeps its signature and body and only its comment moves, so GlideEngine and FileUtils, which both use its result, get what they get now. The class comment needs to mention the foreground state, since the callbacks no longer serve only the current activity and exit(). The state lives in one process; if the app runs a push service in another process, that one would see its own count of zero, which still has to be checked before relying on it there.

A test should drive the callbacks in order and pin four things: false before any start, a single true on the first start, silence while A hands over to B, and a single false when the last activity stops. A fifth case should stop an activity that reports a configuration change, start its replacement, and assert that the flag stays true throughout and no listener is called. A listener that removes itself during a call is worth one more.

@@ -12,7 +12,8 @@
 
 /**
  * The app's Application. Keeps the process-wide instance and context, tracks the live activities
- * through ActivityLifecycleCallbacks (for the current activity and exit()), and holds the signed-in
+ * through ActivityLifecycleCallbacks (for the current activity, exit() and whether the app is in the
+ * foreground), and holds the signed-in
  * person's info for the "mine" screens. The greenDAO store opens lazily in KeyContentDatabaseHelper.
  */
 public class PyramidChainApplication extends Application {
@@ -28,6 +29,17 @@
      */
     private static Activity resumedActivity;
 
+    /**
+     * How many activities are currently between onStart and onStop.
+     */
+    private static int startedCount;
+    /**
+     * Whether the app is on screen. Stays true while the only started activity is recreated for a
+     * configuration change, although startedCount is 0 for a moment then.
+     */
+    private static boolean inForeground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     private MainPersonInfoBean mainPersonInfoBean;
 
     @Override
@@ -42,6 +54,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -55,6 +69,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A rotation stops the activity only to start its replacement right away.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The activity the user sees: the last resumed one, else the newest live one (null if none).
+     * The activity the user sees, or last saw if the app is in the background: the last resumed
+     * one, else the newest live one (null if none). See isInForeground() for whether it is on screen.
      */
     public static Activity getCurrentActivity() {
         return resumedActivity != null ? resumedActivity : currentActivity();
@@ -104,6 +124,45 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is on screen. Switching screens or rotating keeps it true.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; ask isInForeground() for the present state. Adding it
+     * twice has no further effect. Call on the main thread, and remove the listener when done.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterate over a copy, a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public MainPersonInfoBean getMainPersonInfoBean() {
         return mainPersonInfoBean;
     }
